Scheduling only works reliably if the daily refresh is scheduled first. When WorkManager has not been initialised yet, scheduleDailyRefresh sets it up, but scheduleRetryTask and scheduleCleanTask fail with an IllegalStateException. An app that needs a retry or a new clean interval before its first refresh therefore crashes or loses the job.

All three scheduling calls should work in any order in a fresh process, including when they arrive from different threads at once. If WorkManager has already been initialised, it must be used as it is. The jobs themselves, their names and their policies should stay the same.

The fallback that initialises WorkManager sits inside scheduleDailyRefresh. It calls WorkManager.getInstance(context), catches IllegalStateException, builds a Configuration with INFO logging and calls WorkManager.initialize. The other two methods call WorkManager.getInstance(context) directly, with no such handling. They therefore depend on something else having initialised WorkManager earlier in the same process, and nothing in their signatures tells a caller about that condition.

The fallback only matters when WorkManager's automatic initialisation is off and the application does not supply a configuration itself. Since somebody wrote it, that setup is probably a real one for some host apps. In such an app, a process may well start because of a failed request that wants a retry, or because a new configuration arrives, and not because of a daily refresh. WorkManager persists its jobs, but its instance lives only as long as the process, so a refresh scheduled in an earlier process does not help.

Take a fresh process where nothing has initialised WorkManager and the first call is scheduleRetryTask(context). Today the request is built, then getInstance throws IllegalStateException, the exception reaches the caller and no retry is enqueued. With the new code, the same call initialises WorkManager with INFO logging, fetches the instance and enqueues the one-off request. Likewise, scheduleCleanTask(context, true) fails today on its first statement, before it even reads cleanIntervalMinutes. Afterwards it gets a WorkManager and carries on with the configured interval.

I want one place that hands out a usable WorkManager, and all three methods should go through it. Copying the try block into the other two methods would fix the symptom, but it would leave three copies of the same configuration to keep in step. Doing the setup in the constructor is not possible, because TaskScheduler receives only a ConfigProvider and the Context arrives with each call. Asking the application to provide the configuration would be cleaner in principle, but it pushes the work onto every host app and leaves the hidden ordering rule in this class.

Opening initialisation to three entry points makes a race more likely. Two threads can both see getInstance fail, and then both call initialize. The second call throws IllegalStateException, because WorkManager refuses to be initialised twice. So the lookup and the initialisation have to happen under one lock. WorkManager is a single instance per process while TaskScheduler is an ordinary class that can be constructed more than once, so a lock held by each scheduler would not be enough. The lock and the helper therefore belong in a companion object.

That lock cannot cover code outside this class which calls WorkManager.initialize on its own. If such code gets in between our failed lookup and our initialisation, initialize throws although a perfectly good instance now exists. I catch IllegalStateException around that single call and then look the instance up again. This does not hide a real failure: if WorkManager is still missing, the second getInstance throws IllegalStateException and the caller sees it, as it would now.

When WorkManager is already initialised, the helper's first lookup succeeds and the instance is returned untouched, so the host's own logging level and other settings survive. The explicit null check in scheduleDailyRefresh can go. getInstance(Context) is declared to return a non-null value and signals a missing instance by throwing, so that branch does nothing useful. The configuration built in the fallback keeps Log.INFO, so a process that starts with a daily refresh ends up with the same setup as before.

The scheduling itself needs no change. The retry still uses plain enqueue, so each call adds a separate request, and clean_task still chooses REPLACE or KEEP from the replace argument. The daily refresh also schedules the clean task, which means the helper runs twice during that call. The second run simply finds the existing instance and costs one uncontended lock. The class comment should mention that the order of calls no longer matters, because that is the property a later maintainer could break by calling getInstance directly again.

Tests should start from a process without WorkManager, with automatic initialisation disabled. One test should call scheduleRetryTask first and expect one enqueued request, and another should call scheduleCleanTask first and expect unique work named clean_task. A third should initialise WorkManager beforehand with a different configuration and check that scheduling neither throws nor replaces that instance. The concurrent case deserves a test as well: two schedulers, started together on two threads, should both finish without an exception.

@@ -2,6 +2,9 @@
  * Wraps WorkManager to schedule three jobs: the daily refresh, a one-off retry that waits for a
  * network connection, and a periodic clean task. The daily refresh also schedules the clean task,
  * and uses KEEP for both, so repeated calls leave existing schedules in place.
+ *
+ * The three can be called in any order: each one initialises WorkManager first if nothing else in
+ * the process has done so.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -22,18 +25,7 @@
 class TaskScheduler(private val config: ConfigProvider) : TaskScheduling {
 
     override fun scheduleDailyRefresh(context: Context) {
-        // If getInstance throws IllegalStateException, WorkManager is initialised here with INFO
-        // logging before it is used below.
-        try {
-            val wmb = WorkManager.getInstance(context)
-            if (wmb == null) throw IllegalStateException("WM instance null, initialize")
-        } catch (ignored: IllegalStateException) {
-            val configuration : Configuration = Configuration.Builder()
-                .setMinimumLoggingLevel(Log.INFO)
-                .build()
-            WorkManager.initialize(context, configuration)
-        }
-        val workManager = WorkManager.getInstance(context)
+        val workManager = obtainWorkManager(context)
 
         // Checks and refreshes registrations every 24 hours.
         val request = PeriodicWorkRequest.
@@ -54,11 +46,11 @@
             .setConstraints(networkConstraint)
             .build()
         // Plain enqueue, not unique work, so each call adds a separate retry request.
-        WorkManager.getInstance(context).enqueue(oneTimeRequest)
+        obtainWorkManager(context).enqueue(oneTimeRequest)
     }
 
     override fun scheduleCleanTask(context: Context, replace: Boolean) {
-        val workManager = WorkManager.getInstance(context)
+        val workManager = obtainWorkManager(context)
         // Falls back to 15 minutes when the config or the value is null.
         val repeatMinutes = config.engageConfig?.cleanIntervalMinutes ?: 15
         L.d("Scheduling Clean task for $repeatMinutes minutes")
@@ -81,4 +73,35 @@
             if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
             request)
     }
+
+    private companion object {
+
+        // WorkManager is one per process, so this lock is shared by all TaskScheduler instances.
+        private val initLock = Any()
+
+        /**
+         * Returns WorkManager, initialising it with INFO logging when nothing else has done so yet.
+         * IllegalStateException reaches the caller only if it is still missing after that attempt.
+         */
+        private fun obtainWorkManager(context: Context): WorkManager = synchronized(initLock) {
+            try {
+                WorkManager.getInstance(context)
+            } catch (ignored: IllegalStateException) {
+                initialise(context)
+                WorkManager.getInstance(context)
+            }
+        }
+
+        private fun initialise(context: Context) {
+            val configuration = Configuration.Builder()
+                .setMinimumLoggingLevel(Log.INFO)
+                .build()
+            try {
+                WorkManager.initialize(context, configuration)
+            } catch (ignored: IllegalStateException) {
+                // Code outside this class can initialise WorkManager without taking initLock. Its
+                // instance is just as usable, and obtainWorkManager looks it up next.
+            }
+        }
+    }
 }
